When a request to list a customer's shipping addresses, or to set the default one, fails, nothing records it. The error is discarded, the caller hears nothing, and an empty address screen cannot be told apart from a slow or rejected request.

Please make the outcome of both requests diagnosable from the application log. A failure should appear by default, saying which request it was, the main values it was sent with, how long it took and the error received. Successes should be available at a quieter level. Customer codes must stay out of the log, and what callers receive must not change.

Both methods wrap the caller's callback in an anonymous one. Its onSuccess hands the data straight through, but its onFailure has an empty body. The ErrorBean arrives there and is dropped, so a failed request leaves no trace from this class: no log line, and no call on the callback that was passed in. Whatever the network layer may log by itself would probably lack the address-specific values, and that still has to be checked.

The list request is used by the goods details view model and the delivery address dialog, each passing its own callback. Forwarding the error to them is the obvious alternative, and it may well be right one day. It would, however, start running onFailure code in those places that never runs today, with effects I would have to study first. The need here is diagnosis, so I keep the delivery of results as it is and have the class comment say plainly that a failure is only logged.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and its levels fit the purpose: a failure is a WARNING, which default settings let through, and a success is FINE, which they normally hide. Two small helpers keep the wording identical for both requests. The success line also notes when the data is null, because a successful answer without a body would look to a user much like a failure.

The request description has to be fixed at the moment of sending. The DTO carries pageNum, and a caller that pages through addresses may raise it on the same object before the first answer comes back. Reading the getters inside onFailure could then blame the wrong page. I therefore hold the description and the start time in fields of the anonymous callback, which are initialised when it is constructed, just before requestGet receives it. The same holds for the login state in setDefult, which could change while the request is under way.

What goes into the line needs some care. For the list I include fMer, pageNum, pageSize, fIsDefaulf and fShelfNum. I leave out fCusCode because it identifies a customer, and jd and wd because their names do not tell me whether they are harmless in a log. For the default-setting request I include the address id, the merchant code and whether a user is logged in. That last flag matters because the call sends an empty fCusCode when nobody is, which is a plausible cause of a rejection and is conveyed without printing the code.

Take a list request with fMer M1, pageNum 2, pageSize 10, fIsDefaulf 0 and fShelfNum S5 that fails after 15 seconds. Under the present code onFailure runs and nothing happens. Under the new code a warning reads "cusShippingAddressList fMer=M1 pageNum=2 pageSize=10 fIsDefaulf=0 fShelfNum=S5 failed after 15000 ms: " followed by the error. If setDefult is called with id 42 for merchant M1 while logged out and fails after 80 ms, the line begins "setDefaultShopAndAddress fId=42 fMer=M1 loggedIn=false failed after 80 ms". The elapsed time separates a probable timeout from a quick refusal.

The error itself is appended through string conversion, so a null ErrorBean prints as "null" and does not throw. How useful a non-null one reads depends on whether ErrorBean has its own toString, which has to be checked; if it does not, the line still gives the request and the timing. I measure with System.nanoTime, so a clock adjustment during the request cannot distort the duration. The success line is written before the caller's onSuccess runs, so an exception thrown there does not hide the fact that the answer arrived.

A test should attach a handler to the logger and drive the callback given to requestGet. It should pin down that a failure yields one warning with the request values and without the customer code, that the caller's onFailure is still not invoked, and that onSuccess still delivers the same object. One case should change pageNum on the DTO after sending and expect the old number in the line.

@@ -4,6 +4,8 @@
  * default. Each method wraps the caller's callback in its own anonymous callback that passes a
  * successful result on unchanged. The default-setting call takes only the address id as an
  * argument; it reads the merchant code from SPManager and the customer code from UserManager.
+ * Both methods log how their request ended, without the customer code. A failure is only logged;
+ * the caller's onFailure is not called.
  */
 package com.zenratro.yhia.model;
 
@@ -15,7 +17,26 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class SelectAddressMode extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(SelectAddressMode.class.getName());
+
+    private static void logSuccess(String request, long startedAt, Object data) {
+        LOG.fine(request + " succeeded after " + elapsedMillis(startedAt) + " ms"
+                + (data == null ? ", without data" : ""));
+    }
+
+    /** Logged as a warning, because the caller is not told about the failure. */
+    private static void logFailure(String request, long startedAt, ErrorBean errorBean) {
+        LOG.warning(request + " failed after " + elapsedMillis(startedAt) + " ms: " + errorBean);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 
     /**
      * Copies each DTO getter into a query parameter, keeping odd keys such as fIsDefaulf exactly
@@ -33,14 +54,23 @@
                 .addParameter("jd", dto.getJd())
                 .addParameter("wd", dto.getWd())
                 .requestGet(new IRequestCallback<AddressListBean>() {
+                    // Built before sending, because the caller may change the DTO for the next page.
+                    private final String request = "cusShippingAddressList fMer=" + dto.getfMer()
+                            + " pageNum=" + dto.getPageNum()
+                            + " pageSize=" + dto.getPageSize()
+                            + " fIsDefaulf=" + dto.getfIsDefaulf()
+                            + " fShelfNum=" + dto.getfShelfNum();
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onSuccess(AddressListBean data) {
+                        logSuccess(request, startedAt, data);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(ErrorBean errorBean) {
-
+                        logFailure(request, startedAt, errorBean);
                     }
                 });
     }
@@ -55,14 +85,20 @@
                 .addParameter("fType", "0")
                 .addParameter("fId", id)
                 .requestGet(new IRequestCallback<String>() {
+                    private final String request = "setDefaultShopAndAddress fId=" + id
+                            + " fMer=" + SPManager.getString("fMerCode")
+                            + " loggedIn=" + UserManager.getInstance().isLogin();
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onSuccess(String data) {
+                        logSuccess(request, startedAt, data);
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void onFailure(ErrorBean errorBean) {
-
+                        logFailure(request, startedAt, errorBean);
                     }
                 });
     }
